The contract handling save and the financial organization lookup each carry their own full copy of the reply reading: HTTP status check, unwrapping of an encrypted body, code test, exception handling and transport failure. A change to the reply format has to be made twice, and a missed copy makes the two requests treat the same server answer differently.

Replies should be read by a single piece of code that serves both requests, with each request stating only what it does with a good or a failed reply. Callers must get exactly the results, codes, messages and log texts they get today.

The lookup of financial organizations and the contract save both end in an anonymous Retrofit callback that does the same job from top to bottom. Each checks response.isSuccessful(), decrypts the body through Aes.aesDecrypt where needed, reads the code field, compares it with 0, and has its own catch block and its own onFailure. The part that really belongs to each request is only a line or two in the middle.

The differences are small and easy to state. On code 0 the save passes the msg text to callback.onSuccess, while the lookup takes the list array under data and passes the parsed items. On any failure the save calls callback.onError with a number and a text, while the lookup calls callback.onFailure with the text alone. The log lines differ only in the word before _onFailure. Everything else is the same handling written twice.

That matters because the copied part is the server's reply format. The names randomId, encryptData, code and msg all appear in the lookup's callback, and the save reads code and msg with the same test. If the envelope ever gains a field or the success rule shifts, someone has to remember both copies. Forgetting one still compiles, and it shows up only as one request failing on replies the other accepts.

I want one private method, enqueueReply, that takes the call, a label for the log and a small handler. It owns the HTTP check, the unwrapping, the code test, the catch and the transport failure. The handler has two methods: onAccepted receives the unwrapped JSON object of a reply with code 0, and onRejected receives a code and a message for everything else. The save and the lookup then each supply a handler and nothing more.

A lighter option is a helper that only turns a response body into a decrypted JSONObject. It would remove the unwrapping lines but leave the status check, the comparison with 0, the catch and onFailure in two places. Those decide which failure the caller sees, so they are as much worth sharing as the decryption. I prefer to move the whole reading path.

Another option is to give the lookup the same callback type as the save, so that one callback could be passed straight through. That changes the signature of fetchFinancialOrgs, an overridden interface method, and so reaches the contract and the presenter. The presenter builds this model with new ContractHandleModel(context), and I want it to need no change at all. Keeping the adaptation inside the private handler leaves both public methods as they are.

The save's existing callback can serve as the shared body almost unchanged, since it already carries a code on each failure. That is the richer of the two forms: the lookup can drop the number in its onRejected, whereas starting from the lookup's form would mean adding numbers back. Only the calls on callback turn into calls on handler, and the fixed save label in the log becomes the label argument.

Take a reply of {"code":5,"msg":"locked"}. Today the save calls onError(5, "locked") and the lookup calls onFailure("locked"). With the shared reader, res is 5, so onRejected(5, "locked") runs in both cases. The save's handler forwards both values to onError, and the lookup's handler forwards only the text. Each caller gets what it gets now.

Take {"code":0,"msg":"saved"}. Today the save calls onSuccess("saved"), because it reads msg only. The lookup, given the same body, finds no data object, so getJSONObject throws and the catch sends the exception's message to onFailure. With the handler, the save's onAccepted reads msg and succeeds in the same way. The lookup's onAccepted throws the JSONException out of the handler, the shared catch picks it up, and onRejected(104, ...) again becomes onFailure with that message.

That second example sets a requirement on the handler: onAccepted has to declare JSONException and has to be called inside the try. If it ran after the try, the lookup would need its own catch, and a reply without data would no longer be reported by the shared code. Declaring JSONException rather than a bare Exception says plainly which checked failure is expected, and it needs one import. The catch stays on Exception, so a decryption problem is still covered too.

There is one oddity I am keeping. Because the success callback runs inside the try, a runtime exception thrown by the caller's own onSuccess is caught and then reported as a failure, so such a caller hears twice. Both copies do this now. Moving delivery outside the try would let that exception escape into Retrofit's callback delivery, which is probably the main thread. That is a visible change of behaviour and a separate decision, so the shared method keeps delivery where it is.

A few smaller cases deserve care. A missing code field still throws and ends as 104 for the save and as a message for the lookup. A reply with a nonzero code but no msg throws while msg is being read, before onRejected runs, so the catch reports it as 104, as today. If the save reaches this point with no call assigned, enqueue on a null call throws inside the shared method instead of directly in the save, still synchronously and still the same exception type.

The comments have to move with the code. The remark that only msg is used on success and the example of code 5 arriving as 5 describe the save, so they belong in its handler. The remark about an absent data or list belongs in the lookup's handler. The comment on HTTP and parse failures must speak of onRejected instead of onError, and the description at the top of the class should say where replies are read.

A test should run both requests against the same set of canned bodies: code 0 with and without data, a nonzero code, a missing code, a missing msg, an unsuccessful HTTP status and a transport failure. For the save it should pin the exact number and text, including 5 staying 5 and local failures giving 104. For the lookup it should pin the text and the parsed items. One encrypted body per request is also worth having, since both now depend on the same unwrapping.

@@ -1,10 +1,10 @@
 /*
  * Sends contract handling saves and financial-organization lookups to the server as asynchronous
  * Retrofit calls obtained from ApiClient. Each request object is turned into a JSON request body
- * by GsonUtil. Every response is read the same way. A body carrying randomId is first decrypted
- * with Aes from its encryptData. Then the code field decides the outcome: 0 means success, and
- * anything else passes the server's code or msg on. Results reach the caller only through the
- * supplied callback, which ContractHandlePresenter provides.
+ * by GsonUtil. Every response is read the same way, in enqueueReply. A body carrying randomId is
+ * first decrypted with Aes from its encryptData. Then the code field decides the outcome: 0 means
+ * success, and anything else passes the server's code or msg on. Results reach the caller only
+ * through the supplied callback, which ContractHandlePresenter provides.
  */
 package com.telvavan.app.module.salescontract;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -62,12 +63,34 @@
             call = ApiClient.getInstance().getApiService().finishCarPurchase(body);
         }
 
+        enqueueReply(call, "saveInsurancePolicy", new ReplyHandler() {
+            // On code 0 only the msg text is handed to onSuccess, and the data part is not read.
+            @Override
+            public void onAccepted(JSONObject reply) throws JSONException {
+                callback.onSuccess(reply.getString("msg"));
+            }
+
+            // Server codes pass through unchanged, e.g. a reply with code 5 reaches onError as 5,
+            // not 104.
+            @Override
+            public void onRejected(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the call and reads its reply for every request of this class. The handler gets the
+     * unwrapped reply when its code is 0, and a code with a message in every other case. The
+     * label names the request in the log when the transport fails.
+     */
+    private void enqueueReply(Call<ResponseBody> call, final String label, final ReplyHandler handler) {
         // enqueue returns at once, and the result arrives later in onResponse or onFailure.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // An unsuccessful HTTP status or any parse or decrypt exception is reported
-                // through onError with code 104.
+                // through onRejected with code 104.
                 try {
                     if (response.isSuccessful()) {
                         // The body string can be read only once, so it is kept in result and
@@ -84,32 +107,28 @@
                             jsonObject = new JSONObject(result);
                         }
                         // A missing code field throws JSONException, which the catch turns into
-                        // error 104. On code 0 only the msg text is handed to onSuccess, and the
-                        // data part is not read.
+                        // error 104. An exception out of onAccepted, such as a field the handler
+                        // needs but the reply lacks, takes the same way.
                         int res = jsonObject.getInt("code");
                         if (res == 0) {
-                            String msg = jsonObject.getString("msg");
-                            callback.onSuccess(msg);
+                            handler.onAccepted(jsonObject);
                         } else {
-                            // Server codes pass through unchanged, e.g. a reply with code 5
-                            // reaches onError as 5, not 104.
-                            callback.onError(jsonObject.getInt("code"), jsonObject.getString("msg"));
-
+                            handler.onRejected(res, jsonObject.getString("msg"));
                         }
                     } else {
-                        callback.onError(104, response.message());
+                        handler.onRejected(104, response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(104, e.getMessage());
+                    handler.onRejected(104, e.getMessage());
                 }
             }
 
             // Transport failures are logged and reported with code 104.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("ContractHandleModel", "saveInsurancePolicy_onFailure: " + t.getMessage());
-                callback.onError(104, t.getMessage());
+                Log.e("ContractHandleModel", label + "_onFailure: " + t.getMessage());
+                handler.onRejected(104, t.getMessage());
             }
         });
     }
@@ -124,42 +143,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("bUnitId", unitId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJsonWithNull(params));
-        ApiClient.getInstance().getApiService().listFinancialOrgs(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("randomId")) {
-                            String encryptData = jsonObject.getString("encryptData");
-                            String randomId = jsonObject.getString("randomId");
-                            result = Aes.aesDecrypt(encryptData, randomId);
-                            jsonObject = new JSONObject(result);
-                        }
-                        int res = jsonObject.getInt("code");
-                        if (res == 0) {
-                            // If data or list is absent, getJSONObject or getJSONArray throws, and
-                            // the catch reports the exception message instead of an empty list.
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                            List<FinancialOrgBean> items = parseFinancialOrgList(jsonArray);
-                            callback.onSuccess(items);
-                        } else {
-                            callback.onFailure(jsonObject.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(response.message());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("ContractHandleModel", "financialOrgList_onFailure: " + t.getMessage());
-                callback.onFailure(t.getMessage());
+        Call<ResponseBody> call = ApiClient.getInstance().getApiService().listFinancialOrgs(body);
+        enqueueReply(call, "financialOrgList", new ReplyHandler() {
+            // If data or list is absent, getJSONObject or getJSONArray throws, and enqueueReply
+            // reports the exception message instead of an empty list.
+            @Override
+            public void onAccepted(JSONObject reply) throws JSONException {
+                JSONArray jsonArray = reply.getJSONObject("data").getJSONArray("list");
+                List<FinancialOrgBean> items = parseFinancialOrgList(jsonArray);
+                callback.onSuccess(items);
+            }
+
+            // DataCallback has no place for the code, so only the message is passed on.
+            @Override
+            public void onRejected(int code, String message) {
+                callback.onFailure(message);
             }
         });
     }
@@ -184,4 +182,22 @@
         }
         return items;
     }
+
+    /**
+     * What one request does with its reply once enqueueReply has read it.
+     */
+    private interface ReplyHandler {
+
+        /**
+         * Gets the decrypted reply, whose code is 0. An exception thrown here is reported to
+         * onRejected with code 104.
+         */
+        void onAccepted(JSONObject reply) throws JSONException;
+
+        /**
+         * Gets the server's own code and msg, or 104 and a message for HTTP, transport, parse
+         * and decrypt failures.
+         */
+        void onRejected(int code, String message);
+    }
 }
